This composite payload is filled and read from more than one thread, but its locking is patchy. Only the batch add and the descriptor walk take the payload's lock. Single adds, extras, the getters and clone do not. A single add can therefore change the map while the descriptor walk iterates it. Two first-time adds can each create a collection, and one entry is lost. Readers get the live internal collections. Every access to the secondaries and extras should be safe under concurrent use. The getters should return stable copies, and still return null while nothing has been added.

The class keeps two lazily created collections. One is a HashMap of secondary payloads, keyed and valued by the same object so an equal payload can be found and merged into. The other is an ArrayList of SecondaryProbeEvent extras. Only two places take a lock today. addAllSecondaries holds `synchronized (this)` for its whole batch. addAllDescriptors takes the same lock while it walks the map's key set. The comment on the batch add says this outright: the lock is meant to keep the descriptor walk and the batch apart.

That intent is not carried through. addSecondary is public and takes no lock. A thread that calls it directly can put a new key into the HashMap while another thread is inside addAllDescriptors iterating `secondaries.keySet()`. Take two secondaries stored and a third, unequal payload added during the walk. The iterator's next call may throw ConcurrentModificationException. Because that detection is only best effort, it may also silently skip or repeat entries. addAllDescriptors also reads `secondaries != null` before it takes the lock, so the first check is an unsynchronized read of a field another thread may just have set.

The extras have no locking at all. The lazy creation in addEntry is a plain check-then-act. Suppose two threads call addEntry on a fresh payload with one event each. Both can see `extras == null`, both build a new ArrayList(5), and whichever assignment lands last wins. The payload ends up with one extra instead of two. addAllExtras has the same race, and clearExtras can interleave with either of them.

The getters make this worse for readers. getSecondaryPayloads hands out the map's live key set, and getExtras hands out the live list. PayloadCollector checks for this type, and it probably iterates those collections while the probe threads are still adding to them. No lock on the payload can protect an iteration that the caller runs over the raw internal collection after the getter has returned.

clone reads both collections with no lock. It iterates `secondaries.keySet()` to clone each secondary, and it copies the extras list. Both steps can race with adds in the same way as the descriptor walk. super.clone also copies the field references shallowly. If clearExtras runs between super.clone and the extras check, the clone keeps a reference to the old list, and that list is not a fresh copy.

My plan is to make `this` the single monitor for every read and write of `secondaries` and `extras`. The existing code already chose this monitor in two places, and the base class probably uses it too. Moving to a private lock object would split the locking into two schemes. It would also break the comment's promise that addAllDescriptors and addAllSecondaries exclude each other. Java monitors are reentrant, so addAllSecondaries can keep its batch-wide lock and still call addSecondary, which now locks on its own. The batch stays atomic for readers: anyone who takes the lock sees either none of the batch or all of it, apart from the invalid payloads that are dropped anyway.

In addSecondary, the isInvalid check stays outside the lock. It only looks at the argument, and dropped payloads should not contend. The lazy creation, the lookup, the put and the merge into the stored instance all move inside. Running `bpi.merge(p)` under the composite's lock also means two threads that merge equal payloads through this composite do not interleave on the stored object. addEntry follows the same shape: the sentinel check stays outside, and creation and append go inside.

addAllExtras needs a little more care. Today it copies the caller's collection into a new list when extras is null, so that it never keeps the caller's own object. I keep that property by always copying `c` into a local ArrayList first, before taking the lock. Then I either adopt the copy or addAll it. Copying outside the lock means this payload is never locked while a foreign collection is iterated. If that foreign collection is itself being changed, the failure stays with the caller and does not hold up other threads on this payload.

For the getters I considered wrapping the internal collections in unmodifiable views. I decided against it. A view still iterates the live map or list, so it fixes nothing for readers. Instead, both getters build a new ArrayList under the lock and return that snapshot. They still return null while the collection has not been created, so callers that test for null keep working. The visible differences are that changes made to the returned collection no longer reach the payload, and that later adds to the payload no longer show up in a collection already returned. Removing from the key set used to drop a secondary. clearExtras already exists for the one sanctioned mutation, so callers probably do not rely on that. It should still be checked in OperationPayload and the collector. clearExtras itself just assigns under the lock.

addAllDescriptors moves its null check inside the synchronized block, so the read of the field is covered as well. Walking the secondaries calls addAllDescriptors on each one. When a secondary is itself a composite, this takes its lock while the parent's lock is held. The order is always parent, then child, and nothing here goes from child back to parent, so this adds no deadlock risk.

clone wraps its whole body in the lock, including super.clone, so the shallow copy and the deep copies all see one consistent state. The new object's monitor is fresh, because monitors are not copied, so the clone starts unlocked. Cloning each secondary under the parent's lock follows the same parent-then-child order.

The class header comment says the getters return null until something is added. That stays true, but it has to gain a sentence about the lock and about the getters now returning copies. The field declarations should say they are guarded by `this`. The comment in addAllSecondaries about sharing the lock with addAllDescriptors is still true, but it is incomplete now that every method shares that lock, so I reword it.

Tests should cover several points. First, many threads calling addEntry on a fresh payload must end up with exactly the sum of their non-sentinel events. Second, concurrent addSecondary calls with distinct payloads must yield that many secondaries, while a parallel addAllDescriptors never throws. Third, both getters must return null on an empty payload. Fourth, clearing or adding to a list returned by getExtras must leave the payload unchanged. Finally, a clone taken while another thread adds must hold an independent extras list and independent secondaries.

@@ -4,7 +4,9 @@
  * constructor copies its call tree and thread manager ids; without one,
  * ProbeHandler.fillTimingAndId fills them from the context. Both collections are created on first
  * use, so their getters return null until something is added. clone copies the secondaries and the
- * extras list so the copy can change independently.
+ * extras list so the copy can change independently. Every read and write of both collections holds
+ * this payload's monitor, and the getters return copies taken under that lock, so callers may
+ * iterate them while other threads keep adding.
  */
 package com.zendeno.agent.probe.payload;
 
@@ -25,8 +27,8 @@
      * Key and value are the same object, so looking up an equal payload returns the stored
      * instance to merge into.
      */
-    private Map secondaries;
-    private List extras;
+    private Map secondaries; // guarded by this
+    private List extras; // guarded by this
 
     public CompositePayloadInfo(ProbeInterceptorContext ctx, String descr) {
         super(ctx, descr);
@@ -44,15 +46,24 @@
 
     @Override
     public Collection getSecondaryPayloads() {
-        return secondaries == null ? null : secondaries.keySet();
+        // A copy taken under the lock, so callers can iterate it while other threads add
+        // secondaries; removing from it does not affect this payload.
+        synchronized (this) {
+            return secondaries == null ? null : new ArrayList(secondaries.keySet());
+        }
     }
 
     public List getExtras() {
-        return extras;
+        // A copy taken under the lock; use clearExtras to drop the stored extras.
+        synchronized (this) {
+            return extras == null ? null : new ArrayList(extras);
+        }
     }
 
     public void clearExtras() {
-        this.extras = null;
+        synchronized (this) {
+            this.extras = null;
+        }
     }
 
     public void addSecondary(BasePayloadInfo p) {
@@ -60,16 +71,20 @@
         if (p.isInvalid()) {
             return;
         }
-        if (secondaries == null) {
-            secondaries = new HashMap(5);
-        }
-        BasePayloadInfo bpi = (BasePayloadInfo) secondaries.get(p);
-        if (bpi == null) {
-            // Stores the caller's object itself, so later merges of equal payloads modify that
-            // object.
-            secondaries.put(p, p);
-        } else {
-            bpi.merge(p);
+        synchronized (this) {
+            if (secondaries == null) {
+                secondaries = new HashMap(5);
+            }
+            BasePayloadInfo bpi = (BasePayloadInfo) secondaries.get(p);
+            if (bpi == null) {
+                // Stores the caller's object itself, so later merges of equal payloads modify that
+                // object.
+                secondaries.put(p, p);
+            } else {
+                // The merge runs under this payload's lock, so two threads merging equal
+                // payloads through this composite do not interleave on the stored instance.
+                bpi.merge(p);
+            }
         }
     }
 
@@ -78,27 +93,33 @@
         if (extra.isSentinel()) {
             return;
         }
-        if (extras == null) {
-            extras = new ArrayList(5);
+        synchronized (this) {
+            if (extras == null) {
+                extras = new ArrayList(5);
+            }
+            extras.add(extra);
         }
-        extras.add(extra);
     }
 
     public void addAllExtras(Collection c) {
         if (c != null) {
-            if (extras == null) {
-                // Copies the given collection into a new list instead of keeping it.
-                extras = new ArrayList(c);
-            } else {
-                extras.addAll(c);
+            // Copies the given collection before taking the lock, so this payload is never locked
+            // while someone else's collection is walked, and the caller's object is never kept.
+            List copy = new ArrayList(c);
+            synchronized (this) {
+                if (extras == null) {
+                    extras = copy;
+                } else {
+                    extras.addAll(copy);
+                }
             }
         }
     }
 
     public void addAllSecondaries(Collection c) {
         if (c != null) {
-            // Locks this payload for the whole batch; addAllDescriptors takes the same lock while
-            // walking the secondaries.
+            // Locks this payload for the whole batch, so readers see none or all of it;
+            // addSecondary takes the same lock again, which the monitor allows.
             synchronized (this) {
                 for (Iterator it = c.iterator(); it.hasNext(); ) {
                     addSecondary((BasePayloadInfo) it.next());
@@ -110,8 +131,9 @@
     @Override
     public void addAllDescriptors(Map descriptorTable) {
         super.addAllDescriptors(descriptorTable);
-        if (secondaries != null) {
-            synchronized (this) {
+        // The null check sits inside the lock too, so a map created by another thread is seen.
+        synchronized (this) {
+            if (secondaries != null) {
                 for (Iterator it = secondaries.keySet().iterator(); it.hasNext(); ) {
                     BasePayloadInfo p = (BasePayloadInfo) it.next();
                     p.addAllDescriptors(descriptorTable);
@@ -122,21 +144,25 @@
 
     @Override
     public Object clone() {
-        CompositePayloadInfo clone = (CompositePayloadInfo) super.clone();
-        if (secondaries != null) {
-            // Each secondary is cloned into a new map, so merges on the copy leave the source's
-            // secondaries untouched.
-            clone.secondaries = new HashMap(secondaries.size());
-            for (Iterator iter = secondaries.keySet().iterator(); iter.hasNext(); ) {
-                BasePayloadInfo p = (BasePayloadInfo) iter.next();
-                BasePayloadInfo clonedPayload = (BasePayloadInfo) p.clone();
-                clone.secondaries.put(clonedPayload, clonedPayload);
+        // The whole copy runs under the lock, so the clone never pairs fields from before and
+        // after a concurrent add or clearExtras.
+        synchronized (this) {
+            CompositePayloadInfo clone = (CompositePayloadInfo) super.clone();
+            if (secondaries != null) {
+                // Each secondary is cloned into a new map, so merges on the copy leave the
+                // source's secondaries untouched.
+                clone.secondaries = new HashMap(secondaries.size());
+                for (Iterator iter = secondaries.keySet().iterator(); iter.hasNext(); ) {
+                    BasePayloadInfo p = (BasePayloadInfo) iter.next();
+                    BasePayloadInfo clonedPayload = (BasePayloadInfo) p.clone();
+                    clone.secondaries.put(clonedPayload, clonedPayload);
+                }
             }
+            if (extras != null) {
+                // A new list holding the same event objects.
+                clone.extras = new ArrayList(extras);
+            }
+            return clone;
         }
-        if (extras != null) {
-            // A new list holding the same event objects.
-            clone.extras = new ArrayList(extras);
-        }
-        return clone;
     }
 }
